If the comment screen is left while a voice recording is running, the app releases the microphone but leaves the 30-second countdown and the recording state in place. The countdown keeps firing in the background, and on return the screen still shows the stop icon and "Recording...". A later tap or the countdown's end can upload a file left over from an earlier failed attempt, because the "kept a recording" state is never cleared.

Leaving mid-recording should discard that recording completely. Nothing from it should ever be uploaded, and the screen should come back ready for a fresh recording.

The recording cycle in this activity runs on a small set of shared fields: mediaRecorder, isReadyToRecord, hasRecording and countDownTimer. The field comments describe the countdown as started or cancelled only through toggleRecording and its own finish. They describe hasRecording as set by stopRecording and as the gate on every upload call. The MyCountDownTimer doc says that when the timer runs out it does what a second tap on the start button would do. onStop and onDestroy each do one thing: if mediaRecorder is not null they release it and set it to null. They never call stop().

That is the source of the trouble. Suppose the user starts a recording and leaves the screen with 18 seconds left on the countdown. onStop releases the recorder and nulls it. Nothing cancels countDownTimer, so it keeps ticking. isReadyToRecord is still false, because onClick flipped it when the recording started. hasRecording keeps whatever value it had before. Eighteen seconds later the timer finishes and does what a stop tap would do. stopRecording skips its body because mediaRecorder is already null, so it cannot refresh hasRecording. The upload decision then rests on a stale flag.

On the first attempt of the session that flag is false, so the only damage is a "Time's up!" screen the user never asked for. Now take a user whose earlier voice upload failed. That stop left hasRecording true and the activity still open. If they record again and leave midway, the finish path finds hasRecording still true and uploads the file at recordingPath. That file is the half-written output of a recorder released without stop(), which is probably not even a valid MPEG-4 container. The same thing happens if they come back within the 30 seconds. The screen still shows the stop icon and "Recording...", and the tap runs the stop branch, which calls stopRecording and then checks the flag. Per the stopRecording doc, a null recorder makes that call a no-op, so the stale flag decides again.

I see two separate defects here. First, hasRecording is never cleared when a new recording begins. Its meaning, "the last stop kept a clean file", outlives the recording it described. Second, abandoning a recording in onStop or onDestroy only frees the hardware. It leaves the countdown, the isReadyToRecord toggle and the on-screen controls in a state that no longer matches anything.

For the first defect, I clear hasRecording at the top of startRecording, before the new MediaRecorder is built. That fits the flag's contract: it is set by the stop that follows this start and by nothing older. Clearing it is harmless to an upload already in flight, because uploadVoiceComment's worker only reads recordingPath and the text fields, not the flag. Even if some other route later skips stopRecording, no earlier recording can be sent in place of the current one.

For the second defect, I add one private routine that both onStop and onDestroy call, instead of the duplicated release blocks. It does nothing unless mediaRecorder is non-null, which means a recording is in progress, or startRecording built a recorder whose prepare failed. This guard matters. After a normal stop, stopRecording has already nulled the recorder and the upload thread may still be reading the file. Deleting it then would break a legitimate upload. When a recording is in progress, the routine does the following. It cancels countDownTimer so its finish cannot fire later. It releases and nulls the recorder as before. It sets hasRecording to false and isReadyToRecord back to true. It deletes the incomplete file at recordingPath, logging a warning if the delete fails. It puts the icon and status line back the way a finished cycle leaves them, the shoot_dark icon and an empty status line, and sets the countdown label to 30. It hides the play button and the seek bar, since the file they would replay has just been removed.

I considered handling this inside MyCountDownTimer.onFinish instead, by checking mediaRecorder there before uploading. That would stop the phantom upload from the timer. It would not fix the stop tap after returning, and it would leave the "Recording..." screen and the toggle out of step. Cancelling the timer at the point where the recording is abandoned removes the cause rather than patching one symptom. I also considered calling mediaRecorder.stop() in onStop to keep the partial audio. That would turn leaving the screen into an implicit submit, and the existing onStop comment clearly intends that nothing is uploaded from there. So discarding is the behaviour to keep, now done completely.

Resetting isReadyToRecord to true is what keeps the start button consistent. onClick chooses start or stop from that field and flips it after each tap. Leaving it false after an abandon would make the first tap on return run the stop branch against a recorder that no longer exists. The status and icon then reflect the new state. I set the label to the bare number because that is the form the countdown's ticks use. The only other form is the startup label, which appends 30 to whatever the layout provides.

On the edge cases: onDestroy normally runs after onStop, so by then mediaRecorder is null and the routine returns at once. If a destroy ever arrives without a prior stop, the same cleanup still runs. Touching views in onDestroy is safe because the view hierarchy is still attached at that point. The permission round trip through the settings screen triggers onStop before any recording has started, so the guard makes it a no-op. The same path is reused for every recording in one activity instance. Deleting it therefore loses no earlier kept file, because that earlier content was already truncated when the new recording opened the path.

Several comments become false and need rewording. These are the countDownTimer field doc (it is now also cancelled when the screen stops), the isReadyToRecord doc (it is now also reset on abandon), the hasRecording doc, the startRecording Javadoc and the onStop and onDestroy comments. I add one sentence to the file header so the overall flow description stays complete.

A test should pin down both timings. Start a recording, move the activity to stopped, then advance time past 30 seconds: no upload request is made, the file at recordingPath no longer exists, and when the activity resumes the start icon is shoot_dark with an empty status. Then force hasRecording true through a failed upload, start a new recording and stop the activity: no request is sent either by the timer or by the next tap, and that next tap starts a recording. A third case stops the activity after a normal stop while the upload is running and checks that the file is left in place.

For the running example, the old code leaves the countdown alive after the user leaves with 18 seconds remaining. It uploads the broken file 18 seconds later whenever an earlier failed upload left hasRecording true. With the fix, the countdown is cancelled at onStop and the file is deleted. On return the user sees shoot_dark, "30" and no play controls, and the first tap records afresh.

@@ -6,7 +6,9 @@
  * second tap or the timer's end stops the recorder, and if a file was kept, uploadVoiceComment
  * posts it as multipart on a worker thread. Text goes through CommentPostTask as a form POST, and
  * both paths open VoicecommentsActivity on success; the play button replays the file while a
- * handler refreshes the seek bar and time label each second.
+ * handler refreshes the seek bar and time label each second. Leaving the screen mid-recording
+ * discards that recording: the countdown is cancelled, the unfinished file is deleted and the
+ * controls return to their ready state, so nothing from it is ever uploaded.
  */
 package com.pelderio.main;
 
@@ -84,7 +86,8 @@
     private MediaRecorder mediaRecorder = null;
     /**
      * True means the next tap on the start button begins a recording; onClick and
-     * MyCountDownTimer.onFinish each flip it once per start or stop.
+     * MyCountDownTimer.onFinish each flip it once per start or stop, and discardActiveRecording
+     * sets it back to true when a running recording is abandoned.
      */
     private boolean isReadyToRecord = true;
     /**
@@ -142,14 +145,15 @@
 
     /**
      * A MyCountDownTimer of 30 seconds ticking each second, created in onCreate and started or
-     * cancelled only through toggleRecording and its own finish.
+     * cancelled through toggleRecording and its own finish; discardActiveRecording also cancels it
+     * when the screen stops mid-recording, so its finish cannot fire for an abandoned recording.
      */
     private CountDownTimer countDownTimer;
     public TextView text;
     public TextView statusTextView;
     /**
-     * Set by stopRecording; true only when the recorder stopped cleanly, and it gates every upload
-     * call.
+     * Cleared by startRecording and by discardActiveRecording, and set by stopRecording; true only
+     * when the current recording's recorder stopped cleanly, and it gates every upload call.
      */
     private boolean hasRecording=false;
 
@@ -678,8 +682,11 @@
      * MediaRecorder needs this order: source, then output format, then file and encoder, then
      * prepare and start. The 30 second limit matches the countdown. If prepare fails, it is only
      * logged; the recorder stays set, so the later stop throws and hasRecording ends up false.
+     * hasRecording is cleared first, so a file kept by an earlier recording can never be uploaded
+     * in place of this one.
      */
     private void startRecording() {
+        hasRecording = false;
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -844,11 +851,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a recorder still held if the screen is destroyed mid-recording.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        // Discards a recording still running if the screen is destroyed mid-recording.
+        discardActiveRecording();
     }
 
 
@@ -876,12 +880,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen mid-recording releases the recorder without stop(), so nothing is
-        // uploaded from here.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        // Leaving the screen mid-recording abandons that recording, so nothing is uploaded from
+        // here, and nothing from it is uploaded later by the countdown or the next tap.
+        discardActiveRecording();
+    }
+
+    /**
+     * Called when the screen stops or is destroyed while a recording is still running. The
+     * recorder is released without stop(), so its file is incomplete: the file is deleted, nothing
+     * is uploaded, the countdown is cancelled so its finish cannot fire later, and the controls go
+     * back to their ready state so the next tap starts a fresh recording. Does nothing when no
+     * recording is in progress, so a file already handed to the upload is left alone.
+     */
+    private void discardActiveRecording() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        hasRecording = false;
+        isReadyToRecord = true;
+
+        File unfinishedFile = new File(recordingPath);
+        if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+            Log.w("AddVoiceComment", "could not delete unfinished recording");
+        }
+
+        // Same look as a finished cycle, with the countdown back at the full window and no
+        // playback controls, since the file they would replay is gone.
+        text.setText(String.valueOf(30));
+        statusTextView.setText("");
+        startButton.setImageResource(R.drawable.shoot_dark);
+        playPauseButton.setVisibility(View.GONE);
+        playSeekBar.setVisibility(View.GONE);
     }
 
 }
